The authentication message carries a 4-byte data value and a 2-byte checksum, but callers can only read the data as a Java int. Any value of 0x80000000 or more cannot be a positive int, and the original byte order is lost once the bytes are combined. Callers that compare or forward the authentication data need it as a non-negative number and as the exact bytes from the message, and the checksum bytes too. The text summary should also show data and checksum in hex next to the decimal value, because that is how such values are usually read and compared.

Today decodeV2 reads the sequence number from byte 5, the data from bytes 6 to 9 and the checksum from bytes 10 and 11, each through DecoderFactory.byteArrayToUnsignedInt. It stores the results in int fields and appends them in decimal to a StringBuffer that becomes the detailed string. The getters return those ints unchanged.

The gap is in the data field. Four bytes make up to 32 unsigned bits, but data_ is an int, so the helper's result is assigned straight into a signed 32-bit slot. Whatever the helper does inside, a value of 0x80000000 or more cannot be held there as a positive number, so getData probably returns a negative value for those. A caller who wants the real unsigned number has to know to mask it, and the summary string prints the same signed value. The helper's name says unsigned, which makes the signed result easy to miss.

The second gap is that the bytes themselves are gone after decoding. The program knows the helper combines the bytes with byte 6 as the lowest: a message whose bytes equal their index gives getData of 0x09080706 and getChecksum of 0x0B0A. That is fine for arithmetic, but a caller that needs to hand the response on, or compare it with expected bytes, has to take the int apart again and rely on knowing that order. The checksum has the same problem on a smaller scale. Keeping copies of bytes 6 to 9 and 10 to 11 in message order removes that guesswork.

I keep getData and getChecksum exactly as they are. Callers use them and expect 0x09080706 and 0x0B0A for that test message, and both values are well below the sign bit, so they are not affected in any case. Changing the type of getData to long would break any caller that stores the result in an int, so the unsigned form gets its own getter, getDataUnsigned, which returns data_ masked with 0xFFFFFFFFL as a long. This works no matter how the helper fills the upper bits, because the mask keeps the low 32 bits, and those are the four data bytes.

For the raw bytes I add two fields, dataBytes_ and checksumBytes_. In decodeV2 I fill them with System.arraycopy from offsets 6 and 10. They start as empty arrays so a getter never returns null. That state cannot be seen from outside anyway, because the only constructor path that returns normally is FSP2xx, which decodes. The getters getDataBytes and getChecksumBytes return clones, so a caller cannot change the stored bytes through the returned array. Keeping the copies of the message slice is better than holding on to msg itself. The caller may reuse its report buffer, and only these fields belong to this message.

I put each arraycopy after the helper call that reads the same bytes. A message that is too short still fails at the same point as before, in the helper for that field. The copy only runs once the helper has read those indices, so no new failure comes before the old one. The header assignments and the sequence number stay as they are. The signed header bytes noted in the existing comment are a separate matter that this task does not touch.

For the summary I add a small private static helper, toHex, which formats a long as "0x" followed by at least the given number of upper-case hex digits using String.format. The data is printed with 8 digits and the checksum with 4, so leading zeros stay visible and every summary lines up. The decimal value of data in the summary now comes from getDataUnsigned instead of data_. That is the one visible change to existing text: it differs only for values with the top bit set, where the old summary showed a negative number. The checksum decimal stays checksum_. For the hex I mask it with 0xFFFFL, which has no effect on a value taken from two bytes but keeps the format safe. The labels " sequenceNumber: ", " data: " and " checksum: " and their order stay the same, and the trailing newline stays.

Take the message whose bytes equal their index, twelve bytes long. Now the detailed string reads "FreespaceMsgInFSPAuthentication: sequenceNumber: 5 data: 151521030 checksum: 2826" plus a newline. After the change it reads "FreespaceMsgInFSPAuthentication: sequenceNumber: 5 data: 151521030 (0x09080706) checksum: 2826 (0x0B0A)" plus a newline. getData still returns 0x09080706, and getDataUnsigned returns 151521030 as a long. getDataBytes returns 6, 7, 8, 9, and getChecksumBytes returns 10, 11.

Now take the same message with bytes 6 to 9 set to 0x00, 0x00, 0x00, 0x80. With byte 6 as the lowest, the combined value is 0x80000000. An int can only hold that as Integer.MIN_VALUE, so getData and the present summary probably show -2147483648. After the change getData still gives that, unchanged for compatibility. getDataUnsigned gives 2147483648, the summary shows "data: 2147483648 (0x80000000)", and getDataBytes gives 0x00, 0x00, 0x00, 0x80.

I considered only adding the hex text and leaving the getters alone. That helps whoever reads logs, but not code that consumes the values, and the code is the larger need. I also considered storing the unsigned value in a new long field at decode time. Deriving it from data_ with a mask keeps a single source of truth and cannot drift from getData.

Some comments become out of date and need fixing. The class comment says the object keeps a text summary of the three values and that values are stored exactly as returned by the helper. The second part stays true for the int fields, so I extend it to mention the raw byte copies, the unsigned reading and the hex in the summary. The comment on data_ gets a sentence pointing to getDataUnsigned for large values. The new fields get their own short comments naming the byte ranges they copy.

A test should pin down several things. getDataBytes and getChecksumBytes must return the message slices in message order for the index-valued message. getDataUnsigned must equal 0x09080706L there and 0x80000000L when byte 9 is 0x80. getData must stay as it is today. Changing the returned arrays must not affect a second call. The detailed string should be checked for the hex parts, including leading zeros in "0x09080706" and "0x0B0A", and for the unsigned decimal in the high-bit case. The BOOTLOADER and FSP16x paths still throw from the constructor, so nothing new is needed there.

@@ -3,7 +3,9 @@
  * and a 2-byte checksum, and keeps a text summary of the three values. Only the FSP2xx layout has
  * a decoder; BOOTLOADER and FSP16x throw from the constructor, so no object is built for them.
  * Values are stored exactly as returned by the decoding helper, and the timestamp is set
- * separately by the caller.
+ * separately by the caller. The data and checksum bytes are also kept as they stand in the
+ * message, the data value can be read as an unsigned 32-bit number, and the summary shows data
+ * and checksum in hex next to the decimal value.
  */
 package com.cydezo.jfreespace.inreport;
 
@@ -23,9 +25,18 @@
 	 */
 	private int checksum_;
 	/**
-	 * Taken from bytes 6 to 9, combined into one int by the helper.
+	 * Taken from bytes 6 to 9, combined into one int by the helper. Values of 0x80000000 and
+	 * above cannot be held as a positive int; getDataUnsigned gives them without a sign.
 	 */
 	private int data_;
+	/**
+	 * Copy of bytes 6 to 9 in message order.
+	 */
+	private byte[] dataBytes_ = new byte[0];
+	/**
+	 * Copy of bytes 10 and 11 in message order.
+	 */
+	private byte[] checksumBytes_ = new byte[0];
 	/**
 	 * Taken from byte 5, the first field after the header.
 	 */
@@ -102,10 +113,31 @@
 	}
 
 	/**
+	 * @return a copy of the two checksum bytes in message order
+	 */
+	public byte[] getChecksumBytes() {
+		return checksumBytes_.clone();
+	}
+
+	/**
 	 * @return data
 	 */
 	public int getData() {
 		return data_;
+	}
+
+	/**
+	 * @return data as an unsigned 32-bit value, never negative
+	 */
+	public long getDataUnsigned() {
+		return data_ & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * @return a copy of the four data bytes in message order
+	 */
+	public byte[] getDataBytes() {
+		return dataBytes_.clone();
 	}
 
 	/**
@@ -136,12 +168,23 @@
 		sb.append(" sequenceNumber: " + sequenceNumber_);
 			
 		data_ = DecoderFactory.byteArrayToUnsignedInt(msg, 6, 4);
-		sb.append(" data: " + data_);
+		dataBytes_ = new byte[4];
+		System.arraycopy(msg, 6, dataBytes_, 0, 4);
+		sb.append(" data: " + getDataUnsigned() + " (" + toHex(getDataUnsigned(), 8) + ")");
 			
 		checksum_ = DecoderFactory.byteArrayToUnsignedInt(msg, 10, 2);
-		sb.append(" checksum: " + checksum_);
+		checksumBytes_ = new byte[2];
+		System.arraycopy(msg, 10, checksumBytes_, 0, 2);
+		sb.append(" checksum: " + checksum_ + " (" + toHex(checksum_ & 0xFFFFL, 4) + ")");
 			
 		sb.append("\n");
 		detailedString_ = sb.toString();
 	}
+
+	/**
+	 * Formats a value as "0x" followed by at least the given number of upper-case hex digits.
+	 */
+	private static String toHex(long value, int digits) {
+		return String.format("0x%0" + digits + "X", value);
+	}
 }
